The mail account settings used by message syncing can only be read. Nothing in the app can save, replace or clear them, so today they can only be filled in by writing the preference keys directly. The sync code also parses the stored port as a number, so an absent or empty port fails with an exception. The preferences class should let the app save each mail setting, or the whole account at once so no reader sees half an update. It should also report whether the stored settings are complete enough to connect, and reset them all to their defaults.

Today the preferences class pairs every key outside the mail group with a getter and a setter, but the mail group does not. It has getMailProtocol, getMailUserName, getMailPassword, getMailHost, getMailPort, getConnectionTypeProtocol and getAuthTypeProtocol, and no way to write any of them. The comment on getMailProtocol even says the mail settings have getters only here. So whatever screen ends up letting the user enter an account has no place to put the values. The only writer is probably the test, which goes through getPreferences().edit() directly.

The defaults make this sharper. getMailPort returns an empty string when nothing is stored, and the sync manager calls Integer.parseInt(PreferenceUtils.getMailPort()) when it builds a POP3 session. With a fresh install the stored port is absent, getMailPort gives "", and Integer.parseInt("") throws NumberFormatException. Nothing in this class lets a caller ask beforehand whether the settings are usable.

The first part of the work is the obvious one: a setter next to each getter, following the pattern already used for the domain URL, remember-me and IP. setMailProtocol, setConnectionTypeProtocol and setAuthTypeProtocol use putInt. setMailUserName, setMailPassword and setMailHost use putString. Each of them opens its own editor and ends with apply, like the rest of the file.

The port needs a decision. It is stored as text, and the sync manager reads it as text and parses it. I must not change the stored format, because existing installs and the test already write a string under MAIL_PORT, and getMailPort must keep returning a String for the existing caller. Still, accepting any string in the setter would let non-numeric text in, the very thing that breaks parsing. So setMailPort takes an int and stores String.valueOf(port). The stored form is unchanged, and a value written through the new setter always parses.

Individual setters alone are not enough. A mail account is a set of related values, and a sync that reads the host from one account and the port from another is worse than one that fails. If an account screen called seven setters one after another, each apply would publish its value to the in-memory map on its own. A sync probably running on another thread could read between two of them. So I also want setMailSettings, which takes protocol, user name, password, host, port, connection type and auth type. It puts all seven into one editor and applies once, so every reader sees either the old account or the new one.

I considered leaving the grouped write to callers, since they could chain puts on getPreferences().edit() themselves, as the test does. But then the key names would have to leave this class, and the comment on the keys says renaming one loses its saved value. Keeping every key private and offering the grouped write here keeps that promise in one place.

The second piece is a completeness check, hasMailSettings. It returns false when the host or the user name is empty. Otherwise it parses the port and returns true only for a value from 1 to MAX_MAIL_PORT, a new constant of 65535. A NumberFormatException from the parse is caught and turned into false. I leave the password out of the check on purpose: an empty password is something a server decides about, and I have no basis to reject it here. The method reads through the existing getters, so it applies the same defaults they do.

The third piece is clearMailSettings, for logging out of an account or abandoning one. It opens one editor, removes every key in a new MAIL_KEYS array and applies once. The array lists MAIL_PROTOCOL, MAIL_USER_NAME, MAIL_PASSWORD, MAIL_HOST, MAIL_PORT, CONNECTION_TYPE_PROTOCOL and AUTH_TYPE_PROTOCOL, the same seven keys setMailSettings writes. After clearing, the getters fall back to their defaults: getMailProtocol gives AppConstant.PROTOCOL_IMAP, the strings give "", and both type getters give 0. Removing keys rather than writing defaults keeps the defaults defined in one place, the getters.

Two worked examples. On a fresh install with nothing stored, getMailPort returns "" before and after this work, and the POP3 path still throws if it parses that. The difference is that hasMailSettings now returns false, so a caller can check first. After setMailSettings(AppConstant.PROTOCOL_POP3, "u", "", "h", 995, 0, 0), getMailProtocol returns PROTOCOL_POP3 and getMailPort returns "995". Integer.parseInt then yields 995, and hasMailSettings returns true despite the empty password. With port 70000 instead, the stored text is "70000" and parses fine, but hasMailSettings returns false because 70000 is above 65535.

Edge cases. A null user name, password or host passed to putString acts on Android like removing the key, so the getter reads back "" afterwards. hasMailSettings then reports false for a null host or user name, which is the honest answer. Negative or zero ports are stored as typed, since the setters stay as plain as the others in this class, and hasMailSettings flags them. Text written earlier by hand, such as " 993" with a space, makes Integer.parseInt throw, so hasMailSettings reports false for it.

Some comments have to change. The note on getMailProtocol about getters only becomes false and is rewritten to keep just the facts about defaults and the port being text. The header of the file says each method reads or writes a single key, which setMailSettings, clearMailSettings and hasMailSettings break. It now says most methods work on a single key and that the mail account can also be written or cleared together in one edit. The rest of the header stays true: writes still use apply, and everything still goes through BPrint.context.

Nothing existing changes behaviour. No getter's default or return type moves, no key name changes, and the printer job, domain URL, remember-me, blue code and IP methods are untouched. The sync manager keeps calling the same getters and gets the same values for the same stored data. The test that writes keys directly keeps working, because the keys and their stored types are the same.

A test should pin down the following. setMailSettings followed by each getter returns exactly what was passed, with the port as its decimal text. setMailPort(993) makes getMailPort return "993". clearMailSettings after a full save brings every mail getter back to its default while leaving getDomainUrl and getIP alone. hasMailSettings should be false with nothing stored, false with a host and user but an empty or non-numeric port, false for port 0 and 65536, and true for 1 and 65535 with an empty password.

@@ -1,6 +1,7 @@
 /*
- * Static getters and setters over one private SharedPreferences file, each reading or writing a
- * single key with a fixed default when the key is absent. Writes use apply, so they are committed
+ * Static getters and setters over one private SharedPreferences file, most reading or writing a
+ * single key with a fixed default when the key is absent. The mail account settings can also be
+ * written or cleared together in a single edit. Writes use apply, so they are committed
  * in the background while later reads in the process already see them. The printer job queue is
  * stored as one Gson JSON string. Every method goes through BPrint.context, so none may run before
  * the Application's onCreate.
@@ -47,6 +48,17 @@
     private static final String CONNECTION_TYPE_PROTOCOL = "connection_type_protocol";
     private static final String AUTH_TYPE_PROTOCOL = "auth_type_protocol";
 
+    /**
+     * Every key that belongs to the mail account, removed together by clearMailSettings.
+     */
+    private static final String[] MAIL_KEYS = {MAIL_PROTOCOL, MAIL_USER_NAME, MAIL_PASSWORD, MAIL_HOST, MAIL_PORT,
+            CONNECTION_TYPE_PROTOCOL, AUTH_TYPE_PROTOCOL};
+
+    /**
+     * Highest valid TCP port, used when checking the stored mail port.
+     */
+    private static final int MAX_MAIL_PORT = 65535;
+
     private PreferenceUtils() {}
 
     public static SharedPreferences getPreferences() {
@@ -116,25 +128,48 @@
     }
 
     public static int getMailProtocol() {
-        // Mail settings have getters only here; without stored values they default to IMAP and
-        // empty strings, and the port is kept as text.
+        // Without stored values the mail settings default to IMAP and empty strings, and the port
+        // is kept as text so that values saved earlier still read back.
         return getPreferences().getInt(MAIL_PROTOCOL, AppConstant.PROTOCOL_IMAP);
+    }
+
+    public static void setMailProtocol(int protocol) {
+        getPreferences().edit().putInt(MAIL_PROTOCOL, protocol).apply();
     }
 
     public static String getMailUserName() {
         return getPreferences().getString(MAIL_USER_NAME, "");
     }
 
+    public static void setMailUserName(String userName) {
+        getPreferences().edit().putString(MAIL_USER_NAME, userName).apply();
+    }
+
     public static String getMailPassword() {
         return getPreferences().getString(MAIL_PASSWORD, "");
     }
 
+    public static void setMailPassword(String password) {
+        getPreferences().edit().putString(MAIL_PASSWORD, password).apply();
+    }
+
     public static String getMailHost() {
         return getPreferences().getString(MAIL_HOST, "");
     }
 
+    public static void setMailHost(String host) {
+        getPreferences().edit().putString(MAIL_HOST, host).apply();
+    }
+
     public static String getMailPort() {
         return getPreferences().getString(MAIL_PORT, "");
+    }
+
+    /**
+     * Stores the port as text, the form getMailPort has always returned.
+     */
+    public static void setMailPort(int port) {
+        getPreferences().edit().putString(MAIL_PORT, String.valueOf(port)).apply();
     }
 
     public static int getConnectionTypeProtocol() {
@@ -142,7 +177,59 @@
         return getPreferences().getInt(CONNECTION_TYPE_PROTOCOL, 0);
     }
 
+    public static void setConnectionTypeProtocol(int connectionType) {
+        getPreferences().edit().putInt(CONNECTION_TYPE_PROTOCOL, connectionType).apply();
+    }
+
     public static int getAuthTypeProtocol() {
         return getPreferences().getInt(AUTH_TYPE_PROTOCOL, 0);
     }
+
+    public static void setAuthTypeProtocol(int authType) {
+        getPreferences().edit().putInt(AUTH_TYPE_PROTOCOL, authType).apply();
+    }
+
+    /**
+     * Saves the whole mail account in one edit, so that a reader never sees a mix of old and new
+     * values. The port is stored as text, as setMailPort does.
+     */
+    public static void setMailSettings(int protocol, String userName, String password, String host, int port,
+            int connectionType, int authType) {
+        getPreferences().edit()
+                .putInt(MAIL_PROTOCOL, protocol)
+                .putString(MAIL_USER_NAME, userName)
+                .putString(MAIL_PASSWORD, password)
+                .putString(MAIL_HOST, host)
+                .putString(MAIL_PORT, String.valueOf(port))
+                .putInt(CONNECTION_TYPE_PROTOCOL, connectionType)
+                .putInt(AUTH_TYPE_PROTOCOL, authType)
+                .apply();
+    }
+
+    /**
+     * True when a host and user name are stored and the port parses as a number from 1 to 65535,
+     * so that the mail settings are complete enough to open a session. The password may be empty.
+     */
+    public static boolean hasMailSettings() {
+        if (getMailHost().isEmpty() || getMailUserName().isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(getMailPort());
+            return port > 0 && port <= MAX_MAIL_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every mail setting in one edit; the mail getters then return their defaults again.
+     */
+    public static void clearMailSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : MAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
